The private-message list has no usable empty state when nobody is signed in. If the user backs out of the login screen, the list is simply blank and gives no hint why. Pull-to-refresh only stops its spinner without saying anything. If the user is signed out while the screen is in the background, old conversations stay on screen. After an empty result, the "no messages" panel cannot be acted on.

Wanted:
- When signed out, the empty panel asks the user to sign in, and tapping it opens the login screen.
- When signed in, tapping the empty panel reloads the list.

Today the screen decides what to do with a missing user in three places, and none of them tells the user anything. In initViews, when application.getUserInfo() is null, no request is made and LoginActivity is started. If the user presses back on the login screen, they land on an empty RecyclerView with no message. layoutEmpty is only made visible from the handler, and the handler only runs when a list response arrives, which never happens without a user. The onRefresh listener has the same gap: with no user it calls setRefreshing(false) and returns, so the pull gesture quietly does nothing.

onRestart has a further gap. It clears chattingList and then loads only if a user exists. With no user the list is emptied, but the adapter is never told: setChats is called only from the handler. If the user signed out elsewhere and came back, the RecyclerView probably keeps drawing rows whose backing entries are gone. A tap on one of those rows would reach chattingList.get(position) on an empty list, which throws before getUserInfo() is ever called.

The second gap is for signed-in users. When the server returns an empty list, the handler shows layoutEmpty with the tip "还没有私信". That panel is inert, so the only way to retry is to know about pull-to-refresh. An empty-state panel that tells the user what to do next, and does it when tapped, is the natural job of this screen. The layout already gives me layoutEmpty and tvTip, so nothing new is needed in the layout.

My plan is one small private helper that puts the screen into a signed-out state. It clears chattingList and calls chattingAdapter.setChats with the now-empty list, so the RecyclerView stops showing stale rows. It then makes layoutEmpty visible and sets tvTip to "登录后查看私信". The helper guards on chattingList and chattingAdapter being non-null, because onRestart already checks chattingList for null. Both are created in initViews before any caller could reach the helper, so in practice the guard only matters if that order ever changes.

The helper is called from three places. In initViews, before starting LoginActivity, so that backing out of login leaves a visible prompt. In onRefresh, right after the spinner is stopped for a missing user. In onRestart, as the else branch when there is no user. In that last spot, clearing the list again is harmless; the point is that the adapter is now notified.

The panel itself gets a click listener in initViews. Without a user it starts LoginActivity, the same intent the rest of the activity uses. With a user it does what pull-to-refresh does: it sets refreshing to true, shows the spinner with setRefreshing(true), and calls loadChattingList. Setting the spinner programmatically does not fire onRefresh, so there is no double request from that. The existing handler branch then sees refreshing, stops the spinner, clears the list and appends the fresh entries, exactly as for a pull.

I considered having the tap clear the list and call loadChattingList without the refreshing flag, as onRestart does. Reusing the refresh path is better. It gives visible progress through the spinner, and it keeps any stale entries until the replacement arrives, which is the reason the refreshing flag exists at all.

One edge case needs a guard. If a pull-to-refresh is already in flight, a tap on the panel would send a second request. The first response would clear and fill the list and reset refreshing, and the second would append its entries after them, showing every conversation twice. So the tap does nothing while swipeRefreshLayout.isRefreshing() is true. This does not cover a plain initial load or an onRestart load, which do not show the spinner. In those cases the panel is only visible if an earlier response or the login prompt made it so, and the layout probably keeps it hidden before that. I accept that narrow window rather than reworking how those loads report progress.

Since the panel now reacts to taps in the signed-in case, the empty-list tip should say so. It changes from "还没有私信" to "还没有私信，点击刷新". This is the one text change a signed-in user will see. The sign-in prompt is new text in a state that used to show nothing. No request parameters, URL or handler message codes change, so the server contract stays as it is.

Some comments need updating. The file header says only pull-to-refresh and onRestart request the list again, and that the missing-user path just opens login. The refreshing field says only the pull-to-refresh listener sets it. The comments in initViews, onRefresh and the handler's empty branch describe behaviour that now differs. I update each of these to stay true. The onItemClick comment about a null user throwing stays accurate: the clearing in the helper makes reaching that path harder, but I am not adding a guard there.

Two examples make the change concrete. In the first, nobody is signed in and the user backs out of the login screen. Today they see a blank list and a pull does nothing visible. With the new lines, the panel shows "登录后查看私信", and both a pull and a tap on the panel lead to LoginActivity or keep the prompt up. In the second, a signed-in user gets an empty list from the server. Today they see "还没有私信" and tapping does nothing. With the new lines, they see "还没有私信，点击刷新". A tap shows the spinner and reloads, and if the server now returns entries, the handler hides the panel and fills the list.

A test should check these cases:
- Starting the activity with no user leaves layoutEmpty visible with the sign-in text.
- Tapping the panel then fires an intent for LoginActivity.
- With a user and an empty response, a tap issues exactly one new request and shows the spinner.
- A second tap while the spinner is up issues none.
- onRestart with the user gone leaves the adapter's item count at zero.

The push receiver still targets this activity by class name, and that stays untouched.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's private-message conversations and opens a chat with the other party
  * when one is tapped. initViews wires the toolbar, RecyclerView and adapter around one shared
  * chattingList. It then requests the list from the server if a user is logged in, or opens the
- * login screen otherwise. The response comes back through handler, which appends parsed entries to
- * chattingList, hands the list to the adapter and toggles the empty-state panel. Pull-to-refresh
- * and onRestart both request the list again; the refreshing flag tells handler to drop old entries
- * only once fresh data has arrived.
+ * login screen otherwise, leaving a sign-in prompt in the empty-state panel behind it. The response
+ * comes back through handler, which appends parsed entries to chattingList, hands the list to the
+ * adapter and toggles the empty-state panel. Pull-to-refresh, a tap on the empty-state panel and
+ * onRestart all request the list again; the refreshing flag tells handler to drop old entries only
+ * once fresh data has arrived. Without a signed-in user the panel tap opens the login screen.
  */
 package com.fenronix.views.activity;
 
@@ -59,8 +60,8 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the pull-to-refresh listener and consumed by the next list response, so the stale
-     * entries stay on screen until their replacement arrives.
+     * Set by the pull-to-refresh listener or a tap on the empty-state panel and consumed by the
+     * next list response, so the stale entries stay on screen until their replacement arrives.
      */
     boolean refreshing = false;
     /**
@@ -84,10 +85,10 @@
                     chattingList.addAll(JsonParser.parseChattingList(response));
                     chattingAdapter.setChats(chattingList);
                     // For example, an empty server result leaves getItemCount at 0, which shows
-                    // layoutEmpty together with the tip text.
+                    // layoutEmpty together with the tip text; tapping the panel reloads the list.
                     if (chattingAdapter.getItemCount() == 0) {
                         layoutEmpty.setVisibility(View.VISIBLE);
-                        tvTip.setText("还没有私信");
+                        tvTip.setText("还没有私信，点击刷新");
                     } else {
                         layoutEmpty.setVisibility(View.GONE);
                     }
@@ -118,11 +119,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         chattingAdapter = new ChattingAdapter(this, chattingList);
         recycler.setAdapter(chattingAdapter);
-        // With no signed-in user no request is made: the list stays empty and the login screen is
-        // opened instead.
+        // With no signed-in user no request is made: the list stays empty, the empty-state panel
+        // asks the user to sign in, and the login screen is opened instead.
         if (application.getUserInfo() != null) {
             loadChattingList();
         } else {
+            showLoginTip();
             startActivity(new Intent(this, LoginActivity.class));
         }
         chattingAdapter.setItemListener(new OnItemClickListener() {
@@ -153,15 +155,48 @@
             @Override
             public void onRefresh() {
                 // With no user the spinner is stopped at once, since no response will come to stop
-                // it.
+                // it, and the empty-state panel asks the user to sign in.
                 if (application.getUserInfo() == null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoginTip();
                     return;
                 }
                 refreshing = true;
                 loadChattingList();
             }
         });
+        // Tapping the empty-state panel acts on what it says: without a user it opens the login
+        // screen, otherwise it requests the list again the same way pull-to-refresh does.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (application.getUserInfo() == null) {
+                    startActivity(new Intent(MessageChatActivity.this, LoginActivity.class));
+                    return;
+                }
+                // A refresh already in flight will replace the list; a second request would
+                // append its entries after the first response's.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                refreshing = true;
+                swipeRefreshLayout.setRefreshing(true);
+                loadChattingList();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its signed-out state: drops any entries left from an earlier session,
+     * tells the adapter so no stale rows stay on screen, and turns the empty-state panel into a
+     * prompt to sign in.
+     */
+    private void showLoginTip() {
+        if (chattingList != null && chattingAdapter != null) {
+            chattingList.clear();
+            chattingAdapter.setChats(chattingList);
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+        tvTip.setText("登录后查看私信");
     }
 
     /**
@@ -185,5 +220,7 @@
             chattingList.clear();
         if (application.getUserInfo() != null)
             loadChattingList();
+        else
+            showLoginTip();
     }
 }
